On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to hide the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, with the same empty-field check.

Today the login flow starts only from the click listener on bt_login_enter. That branch reads both fields, rejects empty input with the "账号或密码不能为空" toast, decides phone versus email through isNumeric, fills the account and calls loginGarlelia. Nothing listens for editor actions on et_login_pwd. When the user finishes typing and presses the soft keyboard's action key, nothing happens. While the keyboard is up it also covers part of the screen, so the button may be out of reach until the keyboard is hidden.

I want the password field's editor action to submit, without a second copy of the login logic. The simplest route is to reuse the existing path: the listener calls onClickListener.onClick(bt_login_enter). That way the validation, the phone/email choice and the network check inside loginGarlelia stay in one place. onClickListener is an instance field initialised at construction, so it already exists when init() runs from onCreate. Moving the button branch into its own method would also work, but it would reshape code that is fine as it stands, for no gain.

I set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener accepts either that action id, or a hardware or IME enter key arriving as ACTION_DOWN. Enter presses with any other action fall through and return false, so one press cannot submit twice. Checking event for null matters because soft-keyboard actions usually pass a null KeyEvent. The setImeOptions call replaces whatever IME option the layout sets for this field. The field is probably single-line as a password input, so the action key is not needed for newlines. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

For example, with "13800000000" and "abc" typed and done pressed, the code today does nothing. Afterwards it sets the phone number, clears the email and starts loginGarlelia, the same as tapping the button. With an empty password and done pressed, it shows the empty-field toast and sends no request. A test should pin down both cases, and check that an enter ACTION_UP alone triggers nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,23 @@
 		tv_login_register.setOnClickListener(onClickListener);
 		bt_login_enter.setOnClickListener(onClickListener);
 		tv_forget_pwd.setOnClickListener(onClickListener);
+		// Pressing the keyboard's action key on the password field submits the same way as the
+		// login button, so the user does not have to hide the keyboard first.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickListener.onClick(bt_login_enter);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Created here, before any click can start a login, so the login thread's finally block
 		// always has a handler to post to; handleMessage runs on the main thread, where the dialog
 		// and the toast may be touched.
